When the final case of ComposedActionFunction runs and the drawable has no layout direction, density, j or n, nothing can be appended. It still works out the full text style first, including asking the node for its colour, and in some cases wraps the text too, only to throw that away and answer false. Please have it settle whether a result is possible before doing any of that work. The layout building is also tangled into invoke; it should stand apart from the dispatch so it can be followed. Returned values and appended results must stay as they are.

The last case of invoke does three jobs in one run of statements: it derives a style from the node, it builds a k3.r1_2 from the drawable, and it appends that to the caller's list while keeping a flag for the answer. The checks that decide whether anything can be built sit in the middle, after the style is finished. That order is the cause of the wasted work, and the mixing of jobs is why it is easy to miss.

Take a drawable whose o is null, with a node whose v is set and a list holding three entries. Today the code calls color.a(), then v1_2.e, then finds layoutDirection null, leaves result null and returns false with the list still at three. With the checks first, it calls node.a2(), sees the null and returns false, again with three entries, and neither color.a() nor v1_2.e is reached.

A second input shows the other half. Let o, i and j be set and n be null. The present code gets through two nested conditions, creates a k3.b_2 from drawable.a, and only then learns that n is missing. So both the style and the wrapped text are made for nothing. Afterwards one condition covers all four values, and the wrapped text is created only once they are all present.

I could simply move the style line down into the innermost block. That would fix the style, but it leaves three levels of nesting, a mutable result, and an added flag that starts as true and is corrected at the end. Splitting the case into a method that appends, one that resolves the style and one that builds the result lets each return as soon as its answer is known. The flag then has no purpose, because the append method returns true right after list.add and false when there is no result.

The order inside the successful path matters, so I keep it close to what is there. The captured object is cast before the argument, and both casts happen before node.a2(), as now. The call to node.a2() stays ahead of every read of the drawable, since it may well prepare the fields I then check. After the checks come the style, the text, the masked constraints, and then the q1_2, o_2 and n_2 objects with the same arguments in the same positions.

The constraint value deserves care because it goes to both the input and the paragraph. For drawable.p equal to 0x200000007L, clearing 0x1fffffffcL gives 0x200000003L today, and the expression I carry over gives the same. I keep it in a single local so the two consumers cannot drift apart, and the comment that explains this moves along with it. The fallback to g2.u0_2.n when the node has no colour is also untouched.

One difference can be noticed from outside: on the path that answers false, color.a() and v1_2.e no longer run. If either of them throws, that failure no longer surfaces when nothing could be appended anyway, and the same goes for the k3.b_2 constructor when j or n is null. I think that is what is wanted here. color.a() is probably a plain read, but it is worth checking that no implementation relies on being called for its side effects when there is no layout to report.

I leave the dispatch on caseIndex alone. The final case is reached by falling past the earlier comparisons, so an index that none of them matches lands there today, and rejecting such an index would be a separate decision that could break a construction that works now. The new methods are private and static, taking the node and the list as parameters, so they do not depend on the captured field and the class offers nothing new to its callers. The result is still a boxed Boolean.

A test should pin four failing inputs, one for each of o, i, j and n being null on its own, and assert that the answer is false, the list is unchanged and the node's colour is never asked for. A fifth, with all four present, should assert true and exactly one more entry at the end of the list, once with node.v set and once with it null, so the colour and its fallback are both covered. Checking that the input and the paragraph receive the same masked constraints would guard a value they share.

@@ -35,7 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        boolean added = true;
         if (i == 0) {
             return UserInfoQueries.mapSelectRow((kq.p_2) this.captured, (app.cash.sqldelight.db.SqlCursor) obj);
         }
@@ -45,40 +44,46 @@
         if (i == 2) {
             return MastodonPublishActivity.showMediaProperties((MastodonPublishActivity) this.captured, (Integer) obj);
         }
-        v0.s_2 node = (v0.s_2) this.captured;
-        List list = (List) obj;
-        g_2 drawable = node.a2();
+        return Boolean.valueOf(appendTextLayout((v0.s_2) this.captured, (List) obj));
+    }
+
+    // Returns true after the append and false when any prerequisite was missing, so callers
+    // can tell whether the list grew.
+    private static boolean appendTextLayout(v0.s_2 node, List list) {
+        k3.r1_2 result = buildTextLayout(node);
+        if (result == null) {
+            return false;
+        }
+        list.add(result);
+        return true;
+    }
+
+    private static v1_2 resolveStyle(v0.s_2 node) {
         v1_2 baseStyle = node.p;
         g2.w0_2 color = node.v;
         // Copies the base style, substituting the node's colour when one is set and otherwise
         // falling back to g2.u0_2.n.
-        v1_2 style = v1_2.e(baseStyle, color != null ? color.a() : g2.u0_2.n, 0L, null, null, 0L, null, 0, 0L, 16777214);
+        return v1_2.e(baseStyle, color != null ? color.a() : g2.u0_2.n, 0L, null, null, 0L, null, 0, 0L, 16777214);
+    }
+
+    // Checks every prerequisite before resolving the style or wrapping the text.
+    private static k3.r1_2 buildTextLayout(v0.s_2 node) {
+        g_2 drawable = node.a2();
         m_2 layoutDirection = drawable.o;
-        k3.r1_2 result = null;
+        y3.c_2 density = drawable.i;
         // A result is built only when layoutDirection, density, drawable.j and drawable.n are all
         // non-null. If any of them is null, nothing is added.
-        if (layoutDirection != null) {
-            y3.c_2 density = drawable.i;
-            if (density != null) {
-                k3.b_2 text = new k3.b_2(drawable.a);
-                if (drawable.j != null && drawable.n != null) {
-                    // Clears the bits set in 0x1fffffffc from drawable.p and keeps the rest. The
-                    // same value goes to both the input and the paragraph, so the two agree.
-                    long constraints = drawable.p & ~0x1fffffffcL;
-                    q1_2 input = new q1_2(text, style, wp.s_2.a, drawable.f, drawable.e, drawable.d, density, layoutDirection, drawable.c, constraints);
-                    o_2 intrinsics = new o_2(text, style, wp.s_2.a, density, drawable.c);
-                    n_2 paragraph = new n_2(intrinsics, constraints, drawable.f, drawable.d);
-                    result = new k3.r1_2(input, paragraph, drawable.l);
-                }
-            }
+        if (layoutDirection == null || density == null || drawable.j == null || drawable.n == null) {
+            return null;
         }
-        // Returns true after the append and false when any prerequisite was missing, so callers
-        // can tell whether the list grew.
-        if (result != null) {
-            list.add(result);
-        } else {
-            added = false;
-        }
-        return Boolean.valueOf(added);
+        v1_2 style = resolveStyle(node);
+        k3.b_2 text = new k3.b_2(drawable.a);
+        // Clears the bits set in 0x1fffffffc from drawable.p and keeps the rest. The
+        // same value goes to both the input and the paragraph, so the two agree.
+        long constraints = drawable.p & ~0x1fffffffcL;
+        q1_2 input = new q1_2(text, style, wp.s_2.a, drawable.f, drawable.e, drawable.d, density, layoutDirection, drawable.c, constraints);
+        o_2 intrinsics = new o_2(text, style, wp.s_2.a, density, drawable.c);
+        n_2 paragraph = new n_2(intrinsics, constraints, drawable.f, drawable.d);
+        return new k3.r1_2(input, paragraph, drawable.l);
     }
 }
